When the request for the online customer service page fails on the network, the user only gets a brief error message, and the account they picked is forgotten. They have to start again from the tile and find the account in the list once more. A failed request should leave the user able to try again on the spot with the same account, to go and choose a different account if one was used, or to give up. The account picker should also be told which account was picked last, even after the screen has been recreated. Answers the server does give stay handled as today.

The customer service flow is the longest one behind any tile here: accounts are loaded, one is picked, its details are looked up, and a request goes out for the page to open. The request is the only step that depends on a remote answer, so it is the step most likely to fail for reasons that pass quickly. What happens after such a failure decides whether the user finishes or starts from nothing.

Today the error consumer in requestOnlineSupport writes a log line and calls showToast3 with 网络访问错误. That is all. The toast fades, and nothing on the screen offers a way forward. The four values that made up the request, authPaswd, account, accountType and gameid, are still in scope at that moment as final parameters, yet they are dropped. Everything needed to repeat the request is at hand exactly where the flow gives up.

The second half of the problem sits in selectedAccount. Its own comment says that it goes to the account picker as the DATA extra and that it stays an empty string in this class. So the channel for telling the picker about an earlier choice is already there, but nothing ever fills it. In onActivityResult the chosen account is looked up and used for the request, and then its name is lost. A user who comes back after a failure meets the picker with no hint of what they chose a moment ago.

I want both halves solved together, because they are one complaint: a failure costs the user their progress. The failure handler should open a dialog with the same error text and a retry button that calls requestOnlineSupport again with the same four values. When the failed request was made for an account, the dialog should also offer a way to another one. A cancel button closes it and does nothing more, which matches where the toast leaves the user now.

An automatic retry on the Observable would be shorter to write, since the chain is already there to hang it on. I decide against it. It would repeat requests without the user knowing, keep them waiting longer when the connection is really down, and still end in the same dead end once the attempts run out. A person who sees the failure can judge better whether to try now, switch accounts or leave it.

A dialog fragment would survive a recreation of the screen, which a plain AlertDialog does not. But it would need the request values in its arguments, and those end up in saved state. I prefer to keep them only in the listener's captured parameters and accept that the dialog goes away with the view. What should survive is the account name, and that is enough for the picker to be opened with the earlier choice.

Take an account named mage01 and a request that fails with the message timeout. Under the present lines the log gets error to closeAuthUnlock request.timeout, the toast shows 网络访问错误, and selectedAccount is still empty. Under the new lines the log entry is the same, the dialog shows 网络访问错误 with 重试, 更换账号 and 取消, and selectedAccount holds mage01. Pressing 重试 sends the same four values again, and a further failure simply brings the dialog back.

Now take a request with an empty account name, which is how support is asked for when the user has no accounts at all. The present lines give the same toast. The new dialog shows only 重试 and 取消, because there is no account to switch away from. The check on account covers null as well as the empty string, since requestOnlineSupport is public and I do not want the dialog to depend on every caller passing a non-null value.

The name is recorded in onActivityResult inside the branch where the stored account has a non-empty name. If the lookup finds nothing usable, the earlier value stays, so the picker is never pointed at an account that has just proved unusable. I store accountName, the key the lookup is made with, rather than the name read back from the record. The two are probably equal, but the key is the safer thing to hand back to the picker.

Opening the picker can put enough pressure on memory for the screen behind it to be recreated, and a rotation does the same. A plain field would lose the name then. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance: when only the view is rebuilt, the field still holds the newest value and should not be overwritten from a bundle.

The dialog has to respect the lifetime of the view. onDestroyView already disposes the subscriptions, so no later failure can open a dialog after that point. An open one has to be closed there too, otherwise its window outlives the activity and its buttons could reach a presenter that is detached on the following line. I therefore dismiss it right after disposables.dispose() and before presenter.detachView().

Two requests may overlap, for example if the tile is tapped twice, and both may fail. Without care that stacks two dialogs. Opening a dialog therefore first dismisses the earlier one, so the user sees only the latest failure and its values. Clearing the reference on dismissal keeps the field from holding on to an old window. Calling dismiss on a dialog that a button has already closed is harmless, so I need no listener to track that.

The button for another account calls presenter.loadAccounts(), the same entry the tile uses, so the list is read afresh and not remembered from the earlier pass. One thing still has to be checked: how the picker treats a DATA extra that is not empty. It probably marks the matching row, and a name that is no longer in its list probably marks nothing. Nothing else in this flow relies on that behaviour.

A test should pin down the failure path first: an error from the request opens the dialog with the three choices when an account name is given, and with two when it is empty. Retry must send the same four values. Cancel must send nothing. Destroying the view must close the dialog. Then the memory of the pick: a usable account is stored, an unusable one leaves the earlier value alone, and a fragment created from a saved bundle starts with the stored name.

@@ -10,6 +10,8 @@
 package com.velberia.android.cat.ui.fragment.assistant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,9 +64,21 @@
     AccountSelectPresenter presenter;
     Unbinder unbinder;
     /**
-     * Sent as the DATA extra to the account picker; it stays an empty string in this class.
+     * Name of the account picked last, empty until one is picked. Sent as the DATA extra to the
+     * account picker, so that the picker knows the earlier choice.
      */
     private String selectedAccount = "";
+
+    /**
+     * Bundle key that carries selectedAccount over to a recreated fragment.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT";
+
+    /**
+     * The dialog offered after a failed customer-service request, or null if this view has not
+     * needed one. At most one is open at a time.
+     */
+    private AlertDialog supportRetryDialog;
 
     /**
      * Collects every request subscription so onDestroyView can cancel them all at once.
@@ -144,12 +158,31 @@
             // The request is sent only when the stored account has a non-empty name; otherwise a
             // toast is shown and nothing is requested.
             if (accountInfo.getAccountName() != null && accountInfo.getAccountName().length() > 0){
+                // Remembered only for a usable account, so the picker is never pointed at one that
+                // could not be looked up.
+                selectedAccount = accountName;
                 requestOnlineSupport(accountInfo.getAuthPasswd(), accountInfo.getAccountName(), accountInfo.getAccountType(), gameId);
             }
             else{
                 showToast3("未查到该账号信息请先登录绑定该账号！");
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a rebuilt view of the same fragment still
+        // has the newest value in the field.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
     }
 
     @Override
@@ -172,6 +205,9 @@
         // Disposing cancels any request still running, so its callbacks never fire against a
         // destroyed view.
         disposables.dispose();
+        // Closed after the requests are cancelled, so no late failure can open another one, and
+        // before the presenter its buttons use is detached.
+        dismissSupportRetryDialog();
         presenter.detachView();
         // Pairs with setNostalgiaVersion in onResume, switching the shared GameTypeUtils setting
         // back when this view goes away.
@@ -273,13 +309,55 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Any network or parsing failure ends here with a generic toast instead of
-                        // reaching the success handler.
+                        // Any network or parsing failure ends here instead of reaching the success
+                        // handler. The request values are still at hand, so the user can repeat
+                        // the request without picking the account again.
                         LinglongLog.error("error to closeAuthUnlock request." + e.getMessage());
-                        showToast3("网络访问错误");
+                        showSupportRetryDialog(authPaswd, account, accountType, gameid);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Asks the user how to go on after a failed customer-service request. Retrying sends the same
+     * four values again. Switching loads the accounts afresh, as the tile does, and is offered
+     * only if the failed request was made for an account.
+     */
+    private void showSupportRetryDialog(final String authPaswd, final String account, final String accountType, final String gameid){
+        // Overlapping requests can both fail; only the latest failure keeps its dialog.
+        dismissSupportRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.assistant_onlineCustomerService));
+        builder.setMessage("网络访问错误");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestOnlineSupport(authPaswd, account, accountType, gameid);
+            }
+        });
+        if (account != null && account.length() > 0) {
+            builder.setNeutralButton("更换账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.loadAccounts();
+                }
+            });
+        }
+        // No listener: cancelling only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        supportRetryDialog = builder.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Safe to call when a button has already closed it.
+     */
+    private void dismissSupportRetryDialog(){
+        if (supportRetryDialog != null) {
+            supportRetryDialog.dismiss();
+            supportRetryDialog = null;
+        }
     }
 
     /**
